When a recycled row is rebound to a tournament the adapter does not handle, it keeps text left from its previous tournament. An unhandled transaction type keeps the old entry-fee line, and an unhandled state keeps the old status line, such as a frozen "ends in" countdown. Such rows should show an empty line instead of another tournament's details.

The adapter reuses holders, so every field the bind writes must be written on every bind. Two lines in onBindViewHolder are not. The description line, vDescText, is set only when getTournamnetTransactionType() is 0, 1 or 2. The comment there says other types keep the holder's previous text. The status line, txtEndsIn, is set only for states 1, -1 and 0, and its comment says any other state leaves it as it was. The type 1/2 branch also has a catch that only prints the stack trace. If building the HTML span fails, the line keeps whatever the holder showed before.

Take a holder first bound to a type 0 tournament. It shows TextConstants.M_ENTRY_FEE. When it is rebound to a type 3 tournament it still shows M_ENTRY_FEE, which is wrong for that row. For the status line, suppose a holder ran a countdown for a state 1 tournament. cleanupcountdown() cancels the timer at the next bind, but the last tick's text, "M_TOURNAMENTS_Screen_TOURN_ENDS_IN : …", stays in txtEndsIn. If the new tournament has state 2, that stale countdown stays frozen on the new card. A holder that showed "Starts On: <date>" behaves the same way.

The fix is to write an empty string in each of these gaps. For the description line I add an else branch after the type 1/2 branch that sets vDescText to "". I also set it to "" in that branch's catch, so a failed span does not leave the old fee. For the status line I add a final else after the state 0 branches that sets txtEndsIn to "". I considered clearing both views once at the top of the bind, before the branches run. I reject that because state 1 gets its text from the countdown's ticks, so it would be blank until the first tick arrives. Leaving the handled branches alone keeps their exact output unchanged. The view stays visible, since the bind already sets vDescText to View.VISIBLE just above. An empty string matches what the type 1/2 branch already writes when its heading is empty. Hiding the view could shift the card layout between rows, so I do not hide it.

For the edge cases: state 0 is fully covered by its two existing branches, so the new else fires only for states outside 1, -1 and 0. State 1 keeps its countdown path. The two comments that describe keeping the previous text become false, so I reword them to say the line is emptied. Nothing outside the bind changes. updateList and the constructor still take the activity's lists as before.

A test should bind one holder to a type 0, state -1 tournament and then rebind it to a type 3, state 2 tournament. It should assert that both vDescText and txtEndsIn are empty after the second bind. A second case should rebind a holder that showed a countdown to a state 2 tournament and check that no "ends in" text remains.

@@ -106,7 +106,8 @@
         viewHolder.vDescText.setVisibility(View.VISIBLE);
         // Transaction type 0 shows the plain entry-fee text; types 1 and 2 build HTML with the fee
         // icon as an img source and the fee value after coinConversion, turned into a span by
-        // HtmlImageGetter. Other types keep the holder's previous text.
+        // HtmlImageGetter. Other types, or a failure building that HTML, leave the text empty so a
+        // recycled holder never shows the fee of the row it showed before.
         if (item.getTournamnetTransactionType() == 0) {
 
             viewHolder.vDescText.setText(TextConstants.M_ENTRY_FEE);
@@ -123,7 +124,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                viewHolder.vDescText.setText("");
+            }
+        } else {
+
+            viewHolder.vDescText.setText("");
         }
 
         // A max of -1 shows only the joined count; otherwise the count, a slash and the max, each
@@ -192,7 +197,7 @@
 
         // State 1 runs the countdown, -1 shows the start date, and 0 shows rewards-pending when
         // rewards are enabled, unprocessed and none is assigned, else how long ago it expired. Any
-        // other state leaves txtEndsIn as it was.
+        // other state empties txtEndsIn so a recycled holder keeps no status from its previous row.
         if (item.getState() == 1) {
             try {
                 viewHolder.setupcountdown(item);
@@ -208,6 +213,8 @@
         } else if (item.getState() == 0) {
             String dta = com.renlavel.android.gms.common.VGameUtils.getDateCurrentTimeZoneNewHistory(item.getExpiryDate());
             viewHolder.txtEndsIn.setText(TextConstants.M_TOURNAMENTS_Screen_TEXT_EXPIRED + " : " + dta + " ago");
+        } else {
+            viewHolder.txtEndsIn.setText("");
         }
     }
 
